Alias resolution in plugin parameters only works when the entire value is an alias such as "$name" or "$ns/name". A value that builds a path or identifier around a private, for example a prefix, then the private's value, then a suffix, cannot be expressed. Such values reach the generation untouched, so workers that run the section through the alias evaluation must hard-code those strings instead. We want references embedded inside a longer value, written as "${name}" or "${ns/name}", to be replaced by the private's value. Whole-value aliases and values without references must behave exactly as they do today.

Today processPTFAlias does something only when the value starts with "$". It strips that character and splits the rest at the first slash into a namespace and a name. It looks the name up either in PRIVATES() or in the section returned by getPluginPrivateSection. If a value comes back, that value replaces the whole string. Otherwise the original string is returned. evaluateUDI walks a section recursively, calls processPTFAlias on every non-comment entry, and writes the result back only when `resolved != value`. That is a reference comparison, so it relies on processPTFAlias returning the very same string when nothing resolves.

Anything that does not start with "$" is returned untouched, so there is no way to put a private's value in the middle of a string. Take a private "family" with the value "fast". The entry "lib_$family" stays "lib_$family" because it does not start with a dollar. The entry "${family}_core" does start with one, but the current code looks up a private literally called "{family}_core". There is almost certainly no such private, so that entry also stays as written. A worker that serializes its section after evaluateUDI, as the wizard state serializer does, writes these strings out unexpanded.

I want a braced form, "${name}" or "${ns/name}", that can appear anywhere in a value and is replaced in place. The braces mark where the name ends. Without them, "lib_$family_core" would be ambiguous, and guessing name boundaries from identifier characters would clash with namespace names, since those are taken as everything before the first slash. Braces also keep the new form apart from the whole-value alias. Every existing whole-value alias starts with "$" followed by something other than "{". So the rule is simple: a value that starts with "$" but not "${" takes the old path unchanged, and every other value goes through the embedded substitution.

Is that compatible? A value starting with "${" used to be looked up as a private whose name begins with "{". A brace in a private name is very unlikely, so such values were effectively passed through unchanged, and now they get expanded. Values that contain "${" further in were never touched before. Where the referenced private is missing, the reference stays exactly as written, so nothing is lost compared with today. The only visible change is that references which can be resolved now are, and that is the point of the task.

The namespace split and lookup are now needed in two places, so I move them into a private helper, lookupPTFAlias. It takes the text after the dollar (or between the braces) and returns the private value or null, using the same first-slash rule and the same null handling for a missing section as before. The whole-value path becomes the helper call plus the old `resolved == null ? value : resolved` fallback, so "$family" still gives "fast" and "$missing" still comes back as the same string instance.

The substitution scans for "${". For each hit it finds the next "}" after it. If there is none, it stops scanning and leaves the rest as literal text. It then resolves the text between the braces. Resolved references are copied into a StringBuffer along with the literal text before them, and the copy position moves past the closing brace. Unresolved references are skipped without moving the position, so they end up in the output verbatim when the next stretch of literal text is copied. If nothing resolved, the method returns the input string itself rather than a fresh copy. That keeps evaluateUDI from calling set_data on entries whose content did not change, and it keeps the reference comparison meaningful.

Resolved values are not scanned again. If a private's value itself contains "${other}", it is inserted literally. That avoids any risk of endless expansion from self-referencing privates, and it matches the whole-value path, which also does not chain aliases. I state this in the doc comment so nobody expects recursive resolution.

There are edge cases to check. "${}" asks for a private with an empty name, which probably does not exist, so it stays. "${/x}" asks for an empty namespace, and getPluginPrivateSection most likely returns null for that, so the existing null check keeps it literal. A lone "$" still looks up the empty name exactly as before. Unbalanced "${abc" without a closing brace is left alone, and so is anything after it. A null value still returns null before any of this runs.

Examples under the new rules, with "family" = "fast" in the global privates and "width" = "32" in namespace "bus":
- "${family}_core" becomes "fast_core".
- "lib_${bus/width}_${family}" becomes "lib_32_fast".
- "a_${nope}_${family}" becomes "a_${nope}_fast".
- "$family" still gives "fast".
- "plain" comes back as the identical string.

The doc comments of processPTFAlias and evaluateUDI currently describe only the whole-value form, so both need to be rewritten to describe the embedded references and the rule that missing references stay. A test should pin down several things: the examples above; that an unresolved or reference-free input returns the same instance; that an unterminated "${" is left as is; that a resolved value containing "${...}" is not expanded further; and that evaluateUDI expands embedded references in nested subsections while skipping comments.

@@ -93,23 +93,25 @@
   }
 
   /**
-   * Resolves an alias: "$name" is the value of the global private name, "$ns/name" that of the
-   * private name in namespace ns. Other values, and aliases of missing privates, come back unchanged.
+   * Resolves aliases. A value that is a whole alias, "$name" or "$ns/name", becomes the value of the
+   * global private name, or of the private name in namespace ns. In any other value, each embedded
+   * reference "${name}" or "${ns/name}" is replaced by the value of that private. References to
+   * missing privates stay as they are, and resolved values are not scanned again. When nothing
+   * resolves, the same string is returned.
    */
   protected String processPTFAlias(String value)
   {
-    if (value == null || !value.startsWith("$"))
+    if (value == null)
       return value;
-    String name = value.substring(1);
-    int slash = name.indexOf('/');
-    NetlistPrivateInterface ns = slash < 0 ? PRIVATES() : PRIVATES().getPluginPrivateSection(name.substring(0, slash));
-    String resolved = ns == null ? null : ns.getValue(name.substring(slash + 1), null);
+    if (!value.startsWith("$") || value.startsWith("${"))
+      return substitutePTFAliases(value);
+    String resolved = lookupPTFAlias(value.substring(1));
     return resolved == null ? value : resolved;
   }
 
   /**
-   * Replaces, in place, the alias values (see processPTFAlias) of the entries of the section and of
-   * its subsections.
+   * Replaces, in place, the alias values and the embedded alias references (see processPTFAlias) of
+   * the entries of the section and of its subsections. Entries with nothing to resolve are not set.
    */
   protected void evaluateUDI(UserDataInterface section) throws Exception
   {
@@ -127,4 +129,47 @@
       }
     }
   }
+
+  /**
+   * Returns the value of the private name, or of the private rest in namespace ns when name is
+   * "ns/rest"; null if the namespace or the private is missing.
+   */
+  private String lookupPTFAlias(String name)
+  {
+    int slash = name.indexOf('/');
+    NetlistPrivateInterface ns = slash < 0 ? PRIVATES() : PRIVATES().getPluginPrivateSection(name.substring(0, slash));
+    return ns == null ? null : ns.getValue(name.substring(slash + 1), null);
+  }
+
+  /**
+   * Replaces each "${name}" or "${ns/name}" in value by the value of that private. Unresolved or
+   * unterminated references are kept; the same string is returned when nothing was replaced.
+   */
+  private String substitutePTFAliases(String value)
+  {
+    int start = value.indexOf("${");
+    if (start < 0)
+      return value;
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    boolean changed = false;
+    while (start >= 0)
+    {
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+        break;
+      String resolved = lookupPTFAlias(value.substring(start + 2, end));
+      if (resolved != null)
+      {
+        result.append(value.substring(pos, start)).append(resolved);
+        pos = end + 1;
+        changed = true;
+      }
+      start = value.indexOf("${", end + 1);
+    }
+    if (!changed)
+      return value;
+    result.append(value.substring(pos));
+    return result.toString();
+  }
 }
